The bearing list cannot switch into or out of selection mode once rows are on screen. Each row decides at creation whether it shows the check icon and highlight, so changing the adapter's selectable flag later only affects rows built afterwards. Recycled rows keep the old mode, and the list ends up half checkable and half plain. Screens that open the library normally and then enter a "pick bearings" mode need every row, visible or recycled, to follow the current mode. Setting the flag before the first layout, as the screens do today, must keep working.

Today `onCreateViewHolder` copies the adapter's `selectable` field into `viewHolder.checkable`. `onBindViewHolder` then branches on the holder's flag, not the adapter's. The field comment admits this: the value must be set before rows are first laid out to take effect on them. RecyclerView keeps reusing holders, so any holder created while `selectable` was false stays non-checkable for its whole life. Rebinding it after the flag flips does nothing for the check icon or the highlight.

Both bearing screens assign `bearingAdapter.selectable = isSelectBearing` before setting up the listener. That works because no holder exists yet. Any screen that wants to enter or leave selection mode later gets stale rows. Take a list of three bearings laid out with `selectable` false. Three holders exist, each with `checkable` false. If the screen then sets `selectable = true` and calls `notifyDataSetChanged()`, all three rebind through the else branch and `checkView` stays GONE. Only holders made later, for example after scrolling past what was inflated, show the icon.

The obvious fix is to drop the holder flag and read `selectable` in `onBindViewHolder`. That exposes a second problem. The checkable branch calls `setBackgroundColor` with `bluish_violet_btn` or `bg_grey101`, and the else branch deliberately leaves the background alone. If one holder could be bound in both modes, a row that was highlighted in selection mode would keep its violet or grey background after the mode is turned off. I would then have to capture and restore the layout's original background. That is awkward, because `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a saved reference would be changed too.

RecyclerView already has a mechanism for "this holder must not be reused for that kind of row": view types. I will override `getItemViewType` to return one of two constants depending on the current `selectable` value. Both use the same `item_bearing_model` layout. When the view type a position reports no longer matches a holder's type, RecyclerView refuses to rebind that holder there. It recycles the holder into the pool for its own type and creates or fetches one of the right type. So a holder created for plain mode is only ever bound as plain, and one created for selection mode is only ever bound as selectable. The else branch never has to undo a background, and its comment stays true. I will only sharpen it to say why.

`onCreateViewHolder` then derives `checkable` from the `viewType` argument instead of the adapter field. The holder's flag and its type always agree, even if `selectable` were changed between type lookup and creation. I keep the public `checkable` field on `BearingViewHolder`, because the click listeners built in `onCreateViewHolder` take the holder and may read it. Its meaning becomes stronger: it now always matches the mode the row is shown in.

Flipping the field is not enough on its own, because nothing tells RecyclerView to re-query view types. I will add `setSelectable(boolean)`. It returns early when the value does not change, stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. A range change with no payload makes RecyclerView rebind every position. Each position now reports the new type, so the visible holders are swapped rather than rebound. I prefer this to `notifyDataSetChanged()` because item positions stay valid and change animations still run. When the list is empty, the range has zero items and RecyclerView treats the call as a no-op, which is fine.

The public field stays assignable. `YtdBearingLibraryActivity` and `YtdSearchBearingActivity` write it directly before layout, and that must compile and behave exactly as before. At first layout `getItemViewType` reads the assigned value, the holders are created with the matching type, and the rows look as they do now. A direct assignment followed by the caller's own `notifyDataSetChanged()` now also works, because view types are read per bind. The field comment will say this and point to the setter for the on-screen case.

Reworking my earlier example: three rows are laid out in plain mode, so there are three type-0 holders with `checkable` false. `setSelectable(true)` makes `getItemViewType` return the selectable type for positions 0 to 2. RecyclerView rejects the type-0 holders, creates three new holders with `checkable` true, and binds them. Each shows `ic_check` or `ic_check_selected` according to `isSelected()`, on the matching background. Calling `setSelectable(true)` again does nothing because of the early return. `setSelectable(false)` switches back to type-0 holders, possibly the very ones waiting in the pool. They were never given a colored background, so they come back exactly as they were.

The click handlers are created once per holder in `onCreateViewHolder`, so the new holders get their own delete, select and group handlers as usual. Those handlers look up the adapter position when tapped, so the swap does not confuse them. `getItemId` is unaffected. The adapter does not declare stable ids, so the hash-based ids play no part in the swap.

A few other things stay as they are. `getItemCount` still treats a null list as empty, and `onBindViewHolder` still relies on that. The selection state still lives on the model, and the listener interface is unchanged. I add no method to `BearingItemListener`, because the activities implement it as anonymous classes and would break. Selected flags on the models are not cleared when selection mode is turned off. That is a policy decision for the screens, and this adapter only mirrors what the models say.

A test should pin down three things. First, with `selectable` false, `getItemViewType` and the holder created for that type report non-checkable, and binding hides `checkView`. Second, after `setSelectable(true)` on a populated adapter, an observer receives one range change covering every item, and the view type for each position changes. Third, a second `setSelectable(true)` sends no notification. An instrumented check on a real RecyclerView should confirm that visible rows show the check icon immediately after the switch. It should also confirm that rows switched back to plain mode do not keep the violet or grey background.

@@ -28,19 +28,48 @@
 
 public final class BearingListAdapter extends RecyclerView.Adapter {
     /**
+     * View types keep holders of the two modes apart: a holder is bound only in the mode it was
+     * created for, so a plain row never inherits a selection background and vice versa.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+
+    /**
      * The backing list; getItemCount treats null as empty.
      */
     public List<YtdBearingModel> bearings;
     public BearingItemListener itemListener;
     /**
-     * Copied into each holder when it is created, so it must be set before rows are first laid out
-     * to take effect on them.
+     * Whether rows show the check icon and selection highlight. The view type of every row follows
+     * this flag, so assigning it directly works before the first layout, or when followed by a data
+     * set change. While rows are on screen, prefer {@link #setSelectable(boolean)}, which also
+     * refreshes them.
      */
     public boolean selectable;
 
     @Override
     public int getItemCount() {
         return bearings == null ? 0 : bearings.size();
+    }
+
+    /**
+     * Switches selection mode, also while the list is already showing. Every row is marked changed,
+     * and because the mode decides the view type, RecyclerView swaps each row for a holder made for
+     * the new mode instead of rebinding the old one.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types inflate the same layout; the type only stops a holder of one mode from being
+        // rebound in the other.
+        return selectable ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -54,7 +83,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bearing_model, parent, false);
         BearingViewHolder viewHolder = new BearingViewHolder(view);
-        viewHolder.checkable = selectable;
+        // Taken from the view type rather than the field, so the holder always matches the mode it
+        // is bound in for its whole life.
+        viewHolder.checkable = viewType == VIEW_TYPE_SELECTABLE;
         // The three handlers are made once per holder and read the holder's adapter position when
         // tapped, so they stay correct after the holder is rebound to another row.
         BearingDeleteClickListener deleteClickListener = new BearingDeleteClickListener(this, viewHolder);
@@ -87,7 +118,8 @@
             viewHolder.itemLayout.setBackgroundColor(bgColor);
         } else {
             // Non-selectable rows only hide the check icon; this branch does not set the
-            // background.
+            // background. It needs no reset either: plain holders have their own view type and are
+            // never bound in selection mode, so no highlight color ever reaches them.
             viewHolder.checkView.setVisibility(View.GONE);
         }
     }
@@ -98,6 +130,10 @@
         public final TextView dateView;
         public final ImageView deleteView;
         public final ImageView checkView;
+        /**
+         * Fixed when the holder is created from its view type; it matches the adapter's mode
+         * whenever the holder is bound.
+         */
         public boolean checkable;
 
         public BearingViewHolder(View itemView) {
